Tapping the bottom row of the flight result list while rescheduling a ticket crashes the screen. In reschedule mode that row is not handled as the bottom row. It falls through to the ticket handling and is cast to a ticket. The listener also assumes that anything which is not a placeholder or the bottom row is a ticket, so any other item would crash the same way. The bottom row should do nothing during a reschedule, and anything that is not a ticket should be ignored. Ticket handling should be split out so each kind of tap is easy to follow.

The listener takes the tapped item from the adapter and compares it against fixed strings. "holder" and "topHolder" do nothing. "bottomView" opens the train query, but only when `activity.rescheduleMode` is false, because that check sits in the same condition as the string comparison. Everything else lands in a final else. That branch then casts `activity.listView.getAdapter().getItem(position)` to `NTFTicketRef`, either to mark it for a reschedule or to open seat selection.

That final else is the cause. Take the bottom row tapped with `rescheduleMode` true. The item is "bottomView", so the first condition is false. The second is false too, because `!activity.rescheduleMode` is false. Control reaches the reschedule branch, which casts the String "bottomView" to `NTFTicketRef`. That throws a ClassCastException, and the activity dies while the user is in the middle of rescheduling. Outside reschedule mode the same fall-through applies to any item that is not one of the three known strings. The list probably holds only those three markers and tickets today, but nothing in the listener enforces it.

The smallest possible fix would be another string check in front of the else. I prefer to turn the dispatch around so that only a real `NTFTicketRef` ever reaches the ticket code. That needs an `instanceof` test on the item we already have. The bottom row gets its own branch, which simply returns in reschedule mode, and anything else falls off the end of the chain untouched. This removes the whole class of crash rather than the single case I can name.

While reshaping the branches, I want to move the two ticket actions into their own methods, `selectForReschedule` and `openSeatSelection`. Both receive the ticket that `instanceof` already checked. Their bodies stay as they are: the selected ticket is stored in `activity.selectedTicket` and flagged, every other `NTFTicketRef` row is cleared, the adapter is notified, and then the confirm dialog is shown. For seat selection, the same intent with "airTicketData" is started with request code 4100. The comments that travel with those lines stay true. I keep reading the other rows through `activity.listView.getAdapter()`. Since the listener is registered on `listView` itself, `parent` is that same list, so the ticket taken from `parent.getAdapter()` at `position` is the same object the old code fetched again through `activity.listView`.

I also considered showing the train query even in reschedule mode. The original condition deliberately excludes it, and offering a train search in the middle of a flight change makes little sense. So the bottom row stays inert there. The train query branch keeps its bundle lines exactly, with the same "from", "to", "date" and "fromAir" keys and the same URL, so nothing that `BundleUtil` or the train side reads changes.

As examples, take a ticket at position 3 tapped in reschedule mode. Before and after, it is selected, all other ticket rows are cleared, the list is redrawn and the dialog appears. Take the bottom row tapped in reschedule mode. Before, it throws ClassCastException; after, the method returns and nothing happens. The bottom row tapped in normal mode still opens the train query with the same bundle.

The edge cases are the placeholders, which keep their explicit empty branch and Chinese comment, and any unexpected item type, which now passes through silently instead of crashing. Inside the clearing loop, the row item is fetched once into a local rather than twice, which changes nothing for an adapter that returns stable items. The header comment of the file has to say that the bottom row does nothing in reschedule mode and that other items are ignored. As it stands it only says the bottom row opens a train query.

A test should drive the listener with an adapter containing "topHolder", two tickets, "holder" and "bottomView". With reschedule mode on, it should check that tapping "bottomView" neither throws nor changes any ticket's resign flag. Tapping a ticket should leave exactly that ticket selected and call the confirm dialog. With reschedule mode off, tapping a ticket should start seat selection with request code 4100, and tapping an unknown String item should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Routes a tap in the flight result list of AirStationResutlActivity by the kind of item.
- * Placeholder rows do nothing, and the bottom row opens a train query for the same route and date.
- * A ticket row is either marked for a reschedule and confirmed, or opened in
- * AirSelectSeatActivity.
+ * Placeholder rows do nothing. Outside reschedule mode the bottom row opens a train query for
+ * the same route and date; in reschedule mode it does nothing. A ticket row is either marked
+ * for a reschedule and confirmed, or opened in AirSelectSeatActivity. Any other item is ignored.
  */
 package com.netease.airticket.activity;
 
@@ -29,7 +29,10 @@
 		Object item = parent.getAdapter().getItem(position);
         if( "holder".equals(item) || "topHolder".equals(item) ){
         	//hold位置无做任何处理
-        }else if( "bottomView".equals(item) && !activity.rescheduleMode ) {
+        }else if( "bottomView".equals(item) ) {
+        	// In reschedule mode the bottom row offers no train query and the tap is ignored.
+        	if( activity.rescheduleMode )
+        		return;
     		Bundle b = new Bundle();
     		// from and to come from static fields of AirStationResutlActivity, which every
     		// instance shares.
@@ -38,31 +41,40 @@
     		b.putSerializable("date", activity.date);
     		b.putBoolean("fromAir", true);
     		BundleUtil.startActivityByUrl(activity, "train163://querytrain", b);
-        } else {
-    		if( activity.rescheduleMode ){
-    			activity.selectedTicket = (NTFTicketRef)activity.listView.getAdapter().getItem(position);
-    			activity.selectedTicket.setResignSelected(true);
-    			// Only one ticket stays selected. Every other NTFTicketRef row is cleared, so
-    			// tapping row 3 sets row 3 and clears rows 0, 1, 2, 4 and on.
-    			for( int i = 0; i < activity.listView.getAdapter().getCount(); i ++ ){
-    				if( i != position && activity.listView.getAdapter().getItem(i) instanceof NTFTicketRef ){
-    					NTFTicketRef ref = (NTFTicketRef)activity.listView.getAdapter().getItem(i);
-    					if( CommonUtil.isNotEmpty(ref))
-    						ref.setResignSelected(false);
-    				}
-    			}
-    			// The list is redrawn before showConfirmRescheduleDialog is called.
-    			activity.adapter.notifyDataSetChanged();
-    			activity.showConfirmRescheduleDialog();
-    		}else{
-    			NTFTicketRef ref = (NTFTicketRef)activity.listView.getAdapter().getItem(position);
-	    		Intent intent = new Intent(activity, AirSelectSeatActivity.class);
-	    		intent.putExtra("airTicketData", ref);
-	    		// Request code 4100 marks the seat selection result when it returns to the
-	    		// activity.
-	    		activity.startActivityForResult(intent, 4100);
-    		}
+        }else if( item instanceof NTFTicketRef ){
+        	NTFTicketRef ticket = (NTFTicketRef)item;
+        	if( activity.rescheduleMode )
+        		selectForReschedule(ticket, position);
+        	else
+        		openSeatSelection(ticket);
         }
+        // Any other item is not a ticket and is ignored.
+	}
+
+	private void selectForReschedule(NTFTicketRef ticket, int position){
+		activity.selectedTicket = ticket;
+		ticket.setResignSelected(true);
+		// Only one ticket stays selected. Every other NTFTicketRef row is cleared, so
+		// tapping row 3 sets row 3 and clears rows 0, 1, 2, 4 and on.
+		for( int i = 0; i < activity.listView.getAdapter().getCount(); i ++ ){
+			Object other = activity.listView.getAdapter().getItem(i);
+			if( i != position && other instanceof NTFTicketRef ){
+				NTFTicketRef ref = (NTFTicketRef)other;
+				if( CommonUtil.isNotEmpty(ref))
+					ref.setResignSelected(false);
+			}
+		}
+		// The list is redrawn before showConfirmRescheduleDialog is called.
+		activity.adapter.notifyDataSetChanged();
+		activity.showConfirmRescheduleDialog();
+	}
+
+	private void openSeatSelection(NTFTicketRef ticket){
+		Intent intent = new Intent(activity, AirSelectSeatActivity.class);
+		intent.putExtra("airTicketData", ticket);
+		// Request code 4100 marks the seat selection result when it returns to the
+		// activity.
+		activity.startActivityForResult(intent, 4100);
 	}
 
 }
